Each ad request, and each ad report, is filled in from the session field by field, and the session is looked up again for every field. If the session changes partway through, for example on an account switch, one request can carry one user's gender and country with another user's id and token. Every request should describe exactly one session. Method signatures, the parameters sent and their meaning should stay as they are.

The three fetch methods call userCache.getSession() six times while building one request: for gender, user_country, birthday, user_min, user_id and multiToken, in that order. setReportAds does the same three times, for user_id, user_min and multiToken. Nothing ties those calls together, so each one may return a different session if the cache is updated in between. The comment in GettingSingleAds already admits this. The cause is simply that the code treats the session as a set of independent values, while the request needs them to belong together.

A concrete case shows the effect. Suppose the cache holds session A with user_country "MX", user_id "12" and multiToken "t1", and session B with "ES", "34" and "t2" replaces it just after birthday is read. With the present lines, fetchAds receives gender, "MX" and birthday from A, but minutes, "34" and "t2" from B. That combination describes nobody. When each request reads the session once, the same replacement leaves all six values from A, so the request carries "MX", "12" and "t1". If B arrives before that single read, all six come from B. Either result is coherent.

I want the smallest construct that gives this guarantee, which is a local session value at the top of each request lambda. Reading the session when the repository is constructed would be wrong, because later requests would keep sending an old user. Reading it in the method body before calling a would also work for consistency, but it would move a possible failure of getSession() outside the block that is handed over together with HttpStatusErrorHandler. Keeping the read inside the lambda leaves it where it happens today, and the block picks up the current session whenever it runs. A shared helper for the three fetches is tempting, but they call different accountApi functions, and the report needs a different set of fields, so it would add indirection for little gain.

The parameter mapping has to stay exactly as it is, including user_country being sent as money. In setReportAds, status still comes from the same NativeUtils.decode(40197) call on every request, so the comment above it remains true. The only difference there is that the session is now looked up once, before that call, instead of three times around it. The comment in GettingSingleAds that warns about mixed values becomes false and has to describe the single read instead. Since the calls are being rewritten anyway, I also wrap their long argument lists so the mapping can be checked at a glance.

There is one limit. The guarantee depends on getSession() returning an object whose fields are not changed in place afterwards. If the cache hands out one shared mutable object, a concurrent write could still show up halfway through a request. That is worth checking in the SessionCache implementation, but the single read is needed in either case.

A test should use a fake SessionCache that returns a different session on each call, then check that every session argument reaching accountApi comes from the first one. It should do this for all three fetches and for the report. A second request should then carry the next session, which pins down that nothing is held between calls. NetworkModule constructs the repository with a context and a cache, and that constructor does not need to change.

@@ -22,23 +22,41 @@
     suspend fun <T: Any > GettingSingleAds(adformat:String): T {
 
         return a(errorHandler = HttpStatusErrorHandler()){
-            // getSession() is called once per field, so a session change between reads could mix
-            // values in one request; user_country is sent as money.
-            accountApi.fetchAds(adType = adformat ,gender = userCache.getSession().gender,money = userCache.getSession().user_country,birthDate = userCache.getSession().birthday , minutes = userCache.getSession().user_min,user_id = userCache.getSession().user_id , multiToken = userCache.getSession().multiToken)
+            // The session is read once per request, so a session change cannot mix values from two
+            // sessions in one request; user_country is sent as money.
+            val session = userCache.getSession()
+            accountApi.fetchAds(
+                adType = adformat, gender = session.gender,
+                money = session.user_country, birthDate = session.birthday,
+                minutes = session.user_min, user_id = session.user_id,
+                multiToken = session.multiToken
+            )
         }
     }
 
     suspend fun <T: Any > gettingCarouselAds(adformat:String): T {
 
         return a(errorHandler = HttpStatusErrorHandler()){
-            accountApi.fetchCarouselAds(adType = adformat ,gender = userCache.getSession().gender,money = userCache.getSession().user_country,birthDate = userCache.getSession().birthday , minutes = userCache.getSession().user_min,user_id = userCache.getSession().user_id , multiToken = userCache.getSession().multiToken)
+            val session = userCache.getSession()
+            accountApi.fetchCarouselAds(
+                adType = adformat, gender = session.gender,
+                money = session.user_country, birthDate = session.birthday,
+                minutes = session.user_min, user_id = session.user_id,
+                multiToken = session.multiToken
+            )
         }
     }
 
     suspend fun <T: Any > gettingGenericAds(adformat:String): T {
 
         return a(errorHandler = HttpStatusErrorHandler()){
-            accountApi.fetchFreeAds(adType = adformat ,gender = userCache.getSession().gender,money = userCache.getSession().user_country,birthDate = userCache.getSession().birthday , minutes = userCache.getSession().user_min,user_id = userCache.getSession().user_id , multiToken = userCache.getSession().multiToken)
+            val session = userCache.getSession()
+            accountApi.fetchFreeAds(
+                adType = adformat, gender = session.gender,
+                money = session.user_country, birthDate = session.birthday,
+                minutes = session.user_min, user_id = session.user_id,
+                multiToken = session.multiToken
+            )
         }
     }
 
@@ -47,7 +65,12 @@
         return a(errorHandler = HttpStatusErrorHandler()){
             // Only user_id, user_min and multiToken come from the session here; status is decoded
             // afresh on every call.
-            accountApi.updateAdReportStatus(adId = adId ,user_id = userCache.getSession().user_id, status = NativeUtils.decode(40197),minutes = userCache.getSession().user_min , multiToken = userCache.getSession().multiToken)
+            val session = userCache.getSession()
+            accountApi.updateAdReportStatus(
+                adId = adId, user_id = session.user_id,
+                status = NativeUtils.decode(40197), minutes = session.user_min,
+                multiToken = session.multiToken
+            )
         }
     }
 }
